The card stores an extra selected flag, selectedEx, but setting it changes nothing on screen. Code that wants the button shown in place of the description for such a card must fetch both views and switch them itself. Let a caller ask the card to do this swap: button shown and description gone while selectedEx is true, the reverse while it is false. The swap must hold after either view is replaced through its setter, and a card with no button must keep its description. The choice should be readable, and off by default so existing screens look the same.

The card holds a boolean called selectedEx, and its setter does one thing: it assigns the field. The comment above the field says as much, that the value is stored for callers only. So a card whose selectedEx has just become true looks exactly like it did a moment earlier, and whoever set the flag still has to reach into the card and rearrange its children by hand.

The need is real because the arrangement is a known one. ValvoroPresenterV2 has updateCardBackgroundColor, which hides the description text and shows the button in one case and does the reverse in the other, going through getDescription_text and getBtn each time. That is knowledge about how two children of this card share a place, kept outside the card. Since the card already owns both references and the flag, it is the natural owner of a rule that ties them together.

I don't want setSelectedEx to start moving views for everybody. Today it has no visible effect, and any caller that sets it as a plain marker is entitled to keep that. The presenter also writes the same two visibilities itself, and a card that silently did so too could disagree with it. So the behaviour sits behind a switch, swapBtnOnSelectedEx, that starts as false. While it is false, the shared helper returns before it touches anything.

Another route would be to hook the view's own selected state, or focus. I decide against it: the comment on selectedEx is explicit that the flag is separate from both, and merging them would take away the reason to have it. I also leave the card's stroke alone. The presenter picks a stroke colour and width, and those are styling choices that would need parameters of their own, while the swap needs nothing beyond the flag.

All of the work goes into one private method, applySelectedEx, which computes the wanted visibilities from the current fields every time. The flag setter calls it, the switch setter calls it, and so do setBtn and setDescription_text. The last two matter because they replace the stored reference. If a caller swaps in a new button while the card is in the selected state, the new view has to take on the right visibility then, not at some later change of the flag. The view that was replaced is left as it is, because the card no longer refers to it.

Take a card with both views present, the description visible and the button gone. Under the present lines, setSelectedEx(true) leaves the description visible and the button gone, and only isSelectedEx gives a different answer. With the switch on, the same call makes the button VISIBLE and the description GONE, and a following setSelectedEx(false) puts the button back to GONE and the description to VISIBLE. With the switch off, the result is the same as today in both directions.

The second case is a card whose btn is null, which a caller can bring about with setBtn(null). A naive swap would hide the description and have nothing to put in its place, leaving an empty area. So the button counts as shown only when selectedEx is true and btn is not null. With the switch on, selectedEx true and btn null, the description is therefore set to VISIBLE. If a button arrives later through setBtn, the helper runs again, shows it and hides the description. A null description_text is simply skipped and the button still follows the flag.

Order of calls should not matter. Turning the switch on applies the current selectedEx at once, so a card flagged earlier comes out right without the flag being set again. Turning it off leaves both views as they stand, since from then on their visibility belongs to the calling code and I have no better value to choose. I also do not skip the work when the flag is set to the value it already has: if other code has changed a visibility in between, repeating setSelectedEx restores the arrangement. A caller that uses both the switch and the presenter's own toggling gets whichever wrote last, so it should probably choose one of the two.

No import is needed for any of this. VISIBLE and GONE are inherited constants of the view class, and setVisibility is already what the presenter calls on these views. Two comments do need care: the one on selectedEx, which would become false if it went on saying the value is merely stored, and the description at the top of the file, which should mention the optional swap.

Tests should pin down the default first: with the switch untouched, setSelectedEx(true) and setSelectedEx(false) leave both visibilities unchanged. Then, with the switch on, they should check both directions of the flag, the switch being turned on after the flag is already true, a replacement button and a replacement description while selected, and the null button keeping the description visible. One last check is that turning the switch off leaves the views where they were.

@@ -3,7 +3,8 @@
  * container, text, progress and image children for binding code. Construction always ends in the
  * three-argument constructor, which runs the BaseCardView constructor and then binds the views
  * once. Both image fields are AdjustableImageView, and the channel image's getter and setter use
- * that type as well.
+ * that type as well. On request the card also swaps its button and its description text to match
+ * selectedEx; that is off until a caller turns it on.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.channel;
 
@@ -27,9 +28,15 @@
     private AdjustableImageView imgLogo;
     private AdjustableImageView channel_image;
     /**
-     * Stored for callers only; nothing here links it to focus or to the view's selected state.
+     * Set by callers only; nothing here links it to focus or to the view's selected state. It
+     * changes what the card shows only while swapBtnOnSelectedEx is on.
      */
     private boolean selectedEx = false;
+    /**
+     * While on, the card keeps btn and description_text in step with selectedEx. While off, their
+     * visibility is left to the calling code.
+     */
+    private boolean swapBtnOnSelectedEx = false;
     private TextView time;
     private TextView btn;
     /**
@@ -109,6 +116,7 @@
 
     public void setDescription_text(TextView description_text) {
         this.description_text = description_text;
+        applySelectedEx();
     }
 
     public MySeekBar getProgress() {
@@ -148,8 +156,44 @@
         return selectedEx;
     }
 
+    /**
+     * Also updates btn and description_text when the card is set to swap them.
+     */
     public void setSelectedEx(boolean selectedEx) {
         this.selectedEx = selectedEx;
+        applySelectedEx();
+    }
+
+    public boolean isSwapBtnOnSelectedEx() {
+        return swapBtnOnSelectedEx;
+    }
+
+    /**
+     * Turning this on applies the current selectedEx at once: the button replaces the description
+     * while selectedEx is true, and the description replaces the button while it is false. Turning
+     * it off leaves both views as they are.
+     */
+    public void setSwapBtnOnSelectedEx(boolean swapBtnOnSelectedEx) {
+        this.swapBtnOnSelectedEx = swapBtnOnSelectedEx;
+        applySelectedEx();
+    }
+
+    /**
+     * Sets the visibility of btn and description_text from selectedEx. Does nothing while
+     * swapBtnOnSelectedEx is off.
+     */
+    private void applySelectedEx() {
+        if (!swapBtnOnSelectedEx) {
+            return;
+        }
+        // With no button to take its place, the description stays visible.
+        boolean showBtn = selectedEx && btn != null;
+        if (btn != null) {
+            btn.setVisibility(showBtn ? VISIBLE : GONE);
+        }
+        if (description_text != null) {
+            description_text.setVisibility(showBtn ? GONE : VISIBLE);
+        }
     }
 
     public TextView getTime() {
@@ -166,5 +210,6 @@
 
     public void setBtn(TextView btn) {
         this.btn = btn;
+        applySelectedEx();
     }
 }
